The charge bill list does not always recognise its end, and it can get stuck. A later page with fewer bills than requested still offers load-more, so a pointless extra request follows. A first page whose days hold no bills leaves a blank screen. A null result on a later page leaves the footer loading for good.

Any page that comes back short, or with no bills, should end the list. A first page without bills should show the no-data text. A null result should be treated like a failed request on every page, including the first, which then shows the network error view.

The success handler has to answer three questions about each result: did a page arrive, does it hold any bills, and can another page follow. At present it answers each of them only for some of the cases, and the gaps show up as a wasted request, a blank screen or a footer that never settles.

The end-of-list question is the most visible one. The only size test is `itemEntities.size() < 50 && pageIndex == 1`, so a short page counts as the last one only when it is the first. The comment above it admits as much: a short later page keeps load-more enabled until a request returns nothing. Yet a page with fewer bills than were asked for means the same thing whatever its number.

Take a history of 62 bills. Page 1 brings 50 rows, the test is false, and load-more stays on, which is right. Page 2 brings 12 rows. Under the present lines `pageIndex` is 2, so the test is false again, the 12 rows go in and the footer stays ready. Only when a page 3 request comes back with an empty list does `loadMoreEnd(true)` run. With the new check, 12 is below 50 on page 2 as well, so the footer ends there and no page 3 is needed.

The second gap is that emptiness is measured on the wrong thing. The branch that shows the no-data text depends on `list.isEmpty()`, and that list holds day-keyed maps, not bills. The loop skips any key whose bill list is null or empty, so a list with one map and one day without bills is not empty, but produces no rows at all.

For that input on page 1, the present code goes into the non-empty branch, finds zero rows, disables load-more and adds an empty collection. The screen has just been reset, with the status hidden and the rows cleared, so the user sees nothing: no bills and no explanation. Measured on the rows instead, the same input is simply an empty first page and gets the `bill_no_data_text` message, as a truly empty list already does.

The same input on a later page is worse in a quieter way. Zero rows are added, the footer has already been completed, and nothing tells it that the data ran out. So the footer stays open to a further request, though the page brought nothing. Once rows are what counts, zero is below 50 and the footer ends.

The third gap is the null result. The body sits under `billListInfo != null` with no else, and the comment says plainly that the footer stays in its loading state. The index suffers too: `loadNextPage` raises `pageIndex` before each request and only the error path brings it back. After a null answer to page 3 the index still says 3, although that page never arrived, and the footer offers no way to ask again.

I treat null as a failure and not as an empty page. An empty page says that the history is finished; a null carries no such statement, and ending the list on it would hide bills that may well exist. With the failure path, a null for page 3 puts the index back to 2 and fails the footer, so the next attempt raises it to 3 again and asks for the page that is missing. On page 1 the user gets the network error view instead of an unchanged screen. That is a difference a user can notice, but it is an honest one.

For this I want one failure routine that both handlers share. Calling the error handler directly from the success handler would also work, but it is an event entry point with an error text as its argument, and I would have to invent a value for it. Moving its body into `failPage` keeps both event methods with their names, parameters and annotations, which matters because the core reaches them as `CoreEvent` handlers.

The row building stays where it is. I only need `itemEntities` declared before the `list.isEmpty()` check, so that it exists, possibly empty, whichever way that check goes. Everything after the loop then becomes a single question about rows, and I give that to `showRows`. It handles an empty first page first and returns, then decides whether the page is the last one, then adds what there is.

I keep the two existing ways of stopping. A short first page still calls `setEnableLoadMore(false)` before its rows are added, in the same order as now, and a later page uses `loadMoreEnd(true)`, which an empty later page already uses today. Using one call for both would be tidier, but it could change how the footer looks on short first pages, and nothing here calls for that. A later page with no rows skips `addData`, just as an empty list does now.

The page size deserves a name at this point. The number 50 stands both in the request and in the comparison, tied together only by a comment, and the comparison is about to govern every page. If the two ever drifted apart, with 30 requested and 50 compared, every full page would look like the last and the list would stop after the first one. A shared `PAGE_SIZE` removes that risk while the request goes on sending 50.

One assumption deserves care: that the server counts bills, not days, towards the 50. The first page already rests on it, and its comment gives 40 bills under two keys as a short page, so I am extending an existing reading. It still has to be checked against the service, because a server that filters bills out after paging could send a short page in the middle. The exact boundary is safe either way: 50 rows is not below 50, so a history of exactly 100 bills still asks for page 3, gets nothing and ends there.

A test should pin the outcomes by page number and row count. Page 1 with 40 bills under two days disables load-more and shows 40 rows; page 1 with one day and no bills shows the no-data text; page 2 with 12 bills adds them and ends the footer; page 2 with 50 leaves it open. A null on page 3 should leave `pageIndex` at 2 with a failed footer, and a null on page 1 should show the network error view. The comments that describe the old limits, including the one at the top, need to say the new rule, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists charge bills in pages of 50 for selectedTimeMillis. Requests go to the bills core, and
  * results return through the two CoreEvent handlers, which must reach this fragment on the same
  * instance that made the request. The success handler turns each day-keyed map into one row per
- * bill, clearing the list on page 1 and appending afterwards. The error handler rolls pageIndex
+ * bill, clearing the list on page 1 and appending afterwards. Any page with fewer bills than were
+ * asked for is the last one. A failed page, and a null result counts as one, rolls pageIndex
  * back, because loadNextPage raises it before each request and both handlers read it to know which
  * page answered.
  */
@@ -26,13 +27,16 @@
 
 public class ChargeBillDetailsFragment extends BaseBillDetailsFragment {
 
+    // Bills asked for per page. A page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private ChargeBillsAdapter adapter;
 
     @Override
     protected void requestPage(boolean isFirst) {
-        // The 50 passed here is the same size the success handler compares against when deciding
-        // whether page 1 was the last one.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(pageIndex, 50, selectedTimeMillis, 0);
+        // The size passed here is the one showRows compares against when deciding whether the page
+        // that answered was the last one.
+        CoreManager.getCore(IBillsCore.class).getChargeBills(pageIndex, PAGE_SIZE, selectedTimeMillis, 0);
     }
 
     @Override
@@ -66,7 +70,8 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBills(ExpendListInfo billListInfo) {
-        // A null result changes nothing on screen and leaves the footer in its loading state.
+        // A null result brings no page and does not say that the list has ended, so it is handled
+        // as a failed request that can be retried.
         if (billListInfo != null) {
             // A first-page result resets the screen: status hidden, rows cleared. A later page
             // just completes the footer's loading before rows are appended.
@@ -78,13 +83,13 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<ExpendInfo>>> list = billListInfo.getBillList();
+            List<BillItemEntity> itemEntities = new ArrayList<>();
             if (!list.isEmpty()) {
-                List<BillItemEntity> itemEntities = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, List<ExpendInfo>> item = list.get(i);
                     Set<String> keySet = item.keySet();
                     // Each key's bills become rows that carry the key as their time. Null or empty
-                    // lists are skipped.
+                    // lists are skipped, so a page made only of those gives no rows.
                     for (String key : keySet) {
                         List<ExpendInfo> billDetails = item.get(key);
                         if (ListUtils.isListEmpty(billDetails)) {
@@ -98,29 +103,44 @@
                         }
                     }
                 }
-                // The check counts bills across all keys. For example, 40 bills under two keys is
-                // fewer than 50, so load-more is disabled on page 1. A short later page keeps it
-                // enabled until a request returns nothing.
-                if (itemEntities.size() < 50 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(itemEntities);
+            }
+            showRows(itemEntities);
+        } else {
+            failPage();
+        }
+    }
+
+    private void showRows(List<BillItemEntity> rows) {
+        // A first page without a single bill shows the no-data text, whether the result had no
+        // days at all or only days with no bills.
+        if (rows.isEmpty() && pageIndex == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        // The check counts bills across all keys. For example, 40 bills under two keys is fewer
+        // than 50, so that page is the last one. Page 1 then disables load-more, and a later page
+        // tells the footer there is no more data.
+        if (rows.size() < PAGE_SIZE) {
+            if (pageIndex == 1) {
+                adapter.setEnableLoadMore(false);
             } else {
-                if (pageIndex == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    // An empty list on a later page tells the footer there is no more data. On
-                    // page 1 the no-data text is shown instead.
-                    adapter.loadMoreEnd(true);
-                }
+                adapter.loadMoreEnd(true);
             }
+        }
+        // A later page can still be empty, for example when the page before it was the last full one.
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
         }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBillsError(String error) {
-        // A first-page error replaces the list with the network error view. Later errors step
-        // pageIndex back so a retry asks for the same page, and fail the footer.
+        failPage();
+    }
+
+    private void failPage() {
+        // A failed first page replaces the list with the network error view. A later one steps
+        // pageIndex back so a retry asks for the same page, and fails the footer.
         if (pageIndex == 1) {
             showNetworkErr();
         } else {
